The push manager repeats almost the same anonymous callback for every alias, tag, account and channel operation. Each one logs a fixed success line and a hand-built "failed." line with the error code and message. About ten copies differ only in wording and in whether a trailing line break is added. That makes the file long and easy to get wrong when a new push operation is added. I want the shared callback handling consolidated so each operation only states what is particular to it. Every log text, including the trailing line breaks, and all follow-up behaviour after success must stay exactly as they are today.

Today every public push operation in this manager wraps its SDK call in a freshly written anonymous `CommonCallback`. `setAlias`, `setTags`, `openPush`, `closePush` and `bindAccount` log one fixed string on success and one failure string, and nothing more. `unBindTag`, `removeAlias` and `listTags` do real follow-up work in `onSuccess`, such as rebinding tags, re-adding the alias, or choosing between unbinding and binding. `unbindAccount` and `listAliases` put the SDK response into their success message. Despite these differences, every `onFailed` body follows one pattern: a prefix ending in "failed.", then "errorCode: ", the code, ", errorMsg:", the message, and sometimes a "\n".

That repeated failure formatting is the real weakness. The trailing "\n" is not applied consistently. `setAlias`, `unBindTag`, `setTags`, `openPush`, `closePush` and `unbindAccount` append it. `removeAlias`, `bindAccount`, `listTags` and `listAliases` do not. Anyone adding another operation has to copy eleven lines and guess which variant to follow. Because the behaviour must not change, I have to keep that inconsistency exactly rather than tidy it up. So the shared code needs to take the line break as an explicit choice per call site instead of hiding it.

I plan two private helpers next to `getPushService`. The first formats and logs a failure from a prefix, the error code, the error message and a boolean for the trailing line break. The second builds a complete callback for the purely logging cases from a success message, the failure prefix and that same boolean. The five log-only operations then shrink to a single SDK call each. The five operations with their own success behaviour keep their anonymous callback, but their `onFailed` bodies become one call to the failure helper. Their success logic stays untouched.

The code itself suggests another route: an abstract inner class implementing `CommonCallback`, with `onFailed` filled in and `onSuccess` left abstract. I am choosing plain helper methods that return or use `new CommonCallback()` exactly as the file already does. That way nothing depends on whether the SDK type is an interface or an abstract class, and the call sites keep the same anonymous-class shape as before. A single catch-all helper that takes an optional success action would also work, but passing runnables around on an Android code base of this style is heavier than it needs to be.

I deliberately leave `initPush`'s registration callback alone. Its failure text is "init cloudchannel failed -- errorcode:" with a different separator, so forcing it through the shared formatter would change the text.

Preserving the exact strings is the main risk, so I check them one by one. In `setAlias` the success message stays `alias + " success 别名绑定成功"`. The failure prefix becomes `alias + " failed."` with the line break on. Java concatenation is associative for strings, so `alias + " failed." + "errorCode: " + s` and `(alias + " failed.") + "errorCode: " + s` produce identical text. `openPush` and `closePush` use the prefixes "turn on push channel failed." and "turn off push channel failed." with the line break. `bindAccount` keeps its odd success text `account + " 账号绑定成功 success" + "\n"` verbatim, and its failure has no trailing line break. `unbindAccount` keeps the "bind account failed." prefix with a line break. `removeAlias`, `listTags` and `listAliases` use " failed." without one. `unBindTag` uses " failed." with one.

Take one example. `setAlias` is called with alias "abc", and the SDK fails with code "1001" and message "x". Today the log reads "abc failed.errorCode: 1001, errorMsg:x" followed by a newline. After the change, the failure helper receives prefix "abc failed.", code "1001", message "x" and true, and builds the same "abc failed.errorCode: 1001, errorMsg:x\n". Second example: `removeAlias` fails with the same code and message. Both before and after, the text is " failed.errorCode: 1001, errorMsg:x" with no newline, because that call site passes false.

`setTags` has one subtlety. Its failure text starts with `tags + " failed."`, where `tags` is a `String[]`. That concatenation prints the array's identity string rather than its contents. It is ugly, but it is today's output, and a refactor is not the place to change it, so the prefix is built with exactly that expression.

The success message for `setTags` is a different matter. It contains `Arrays.toString(tags)`. Today that is evaluated inside `onSuccess`. After the change it is evaluated when the callback is created. The two differ only if a caller mutates the array between the call and the SDK's answer. Callers pass `PushTagUtils.getTag()` straight in, which probably hands out a fresh array each time. Even if it did not, only a log line would differ, so I accept this. The same eager evaluation applies to `alias` and `account`, but those are immutable strings, so nothing can drift.

Null inputs behave as before. A null `alias` or `account` concatenates to "null" both eagerly and lazily. A null error code or message from the SDK is concatenated inside the failure helper exactly as it was inline, so it also prints "null". The boolean ternary contributes either "\n" or the empty string, and neither changes anything else in the message.

Nothing about the public surface changes. Every overridden `IPushActions` method keeps its signature, including the `final` parameters. `setPushService` and `getPushService` are untouched, as are `bindAlias` and `bindTag`. The `pushService != null` guards stay where they are, so calling `setAlias` or `unbindAccount` before `initPush` is still a silent no-op. Callers such as `HomeFragment`, `LoginActivity`, `UserGeneralSettingActivity` and `UserLogoutActivity` call `setAlias`, `setTags`, `unBindTag`, `removeAlias`, `bindAccount` and `unbindAccount`. Their calls compile unchanged and trigger the same SDK calls with the same arguments, such as `unbindTag(i, tags, null, …)` and `bindTag(1, tags, "", …)`.

The follow-up chains also keep their order. After a successful unbind, `unBindTag` still calls `getInstance().setTags(context, PushTagUtils.getTag())`. `removeAlias` still checks `AppUseConstant.isUnBind` before refreshing `AppUseConstant.ALIAS` and calling `setAlias`. `listTags` still decides between `unBindTag` and `bindTag` from the response. In each of these only the failure branch is rewritten.

No new imports are needed. `CommonCallback`, `LogUtils` and `Arrays` are already imported, and the helpers use nothing else. `TAG` is an instance field, so the helpers are instance methods, and the anonymous callback can call the outer private `logFailure` directly. The file's comments are in Chinese javadoc style, so I will document the helpers the same way.

A test for this should pin down the exact failure strings for one call site with the trailing line break and one without. For example, drive `openPush` and `listAliases` with a mocked `CloudPushService` whose callbacks are invoked with fixed codes, then capture the `LogUtils.d` output. A second check should confirm that a successful `unBindTag` still leads to a `bindTag` call on the service, which proves the custom success paths were not routed through the log-only callback.

@@ -165,6 +165,39 @@
     }
 
     /**
+     * 推送操作失败时统一输出日志
+     *
+     * @param failedPrefix 失败日志前缀
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     * @param lineBreak    是否在末尾追加换行
+     */
+    private void logFailure(String failedPrefix, String errorCode, String errorMessage, boolean lineBreak) {
+        LogUtils.d(TAG, failedPrefix + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + (lineBreak ? "\n" : ""));
+    }
+
+    /**
+     * 仅输出日志的推送回调
+     *
+     * @param successMessage 成功日志
+     * @param failedPrefix   失败日志前缀
+     * @param lineBreak      失败日志末尾是否追加换行
+     */
+    private CommonCallback logCallback(final String successMessage, final String failedPrefix, final boolean lineBreak) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d(TAG, successMessage);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                logFailure(failedPrefix, s, s1, lineBreak);
+            }
+        };
+    }
+
+    /**
      * 设置别名
      *
      * @param context
@@ -173,17 +206,7 @@
     @Override
     public void setAlias(Context context, final String alias) {
         if (pushService != null) {
-            pushService.addAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.d(TAG, alias + " success 别名绑定成功");
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, alias + " failed." + "errorCode: " + s + ", errorMsg:" + s1 + "\n");
-                }
-            });
+            pushService.addAlias(alias, logCallback(alias + " success 别名绑定成功", alias + " failed.", true));
         }
     }
 
@@ -202,7 +225,7 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, " failed." + "errorCode: " + s + ", errorMsg:" + s1 + "\n");
+                    logFailure(" failed.", s, s1, true);
                 }
             });
 
@@ -215,18 +238,7 @@
     @Override
     public void setTags(final Context context, final String[] tags) {
         if (pushService != null) {
-            pushService.bindTag(1, tags, "", new CommonCallback() {
-
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.d(TAG, " success " + " 标签绑定成功" + Arrays.toString(tags));
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, tags + " failed." + "errorCode: " + s + ", errorMsg:" + s1 + "\n");
-                }
-            });
+            pushService.bindTag(1, tags, "", logCallback(" success " + " 标签绑定成功" + Arrays.toString(tags), tags + " failed.", true));
         }
     }
 
@@ -252,7 +264,7 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, " failed." + "errorCode: " + s + ", errorMsg:" + s1);
+                    logFailure(" failed.", s, s1, false);
                 }
             });
         }
@@ -269,17 +281,7 @@
     @Override
     public void openPush() {
         if (pushService != null) {
-            pushService.turnOnPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.d(TAG, "turn on push channel success");
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, "turn on push channel failed." + "errorCode: " + s + ", errorMsg:" + s1 + "\n");
-                }
-            });
+            pushService.turnOnPushChannel(logCallback("turn on push channel success", "turn on push channel failed.", true));
         }
     }
 
@@ -289,17 +291,7 @@
     @Override
     public void closePush() {
         if (pushService != null) {
-            pushService.turnOffPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.d(TAG, "turn off push channel success");
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, "turn off push channel failed." + "errorCode: " + s + ", errorMsg:" + s1 + "\n");
-                }
-            });
+            pushService.turnOffPushChannel(logCallback("turn off push channel success", "turn off push channel failed.", true));
         }
 
     }
@@ -310,17 +302,7 @@
     @Override
     public void bindAccount(Context context, final String account) {
         if (pushService != null) {
-            pushService.bindAccount(account, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.d(TAG, account + " 账号绑定成功 success" + "\n");
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, account + " failed." + "errorCode: " + s + ", errorMsg:" + s1);
-                }
-            });
+            pushService.bindAccount(account, logCallback(account + " 账号绑定成功 success" + "\n", account + " failed.", false));
         }
     }
 
@@ -335,7 +317,7 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, "bind account failed." + "errorCode: " + s + ", errorMsg:" + s1 + "\n");
+                    logFailure("bind account failed.", s, s1, true);
                 }
             });
         }
@@ -376,7 +358,7 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, " failed." + "errorCode: " + s + ", errorMsg:" + s1);
+                    logFailure(" failed.", s, s1, false);
                 }
             });
         }
@@ -420,7 +402,7 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    LogUtils.d(TAG, " failed." + "errorCode: " + s + ", errorMsg:" + s1);
+                    logFailure(" failed.", s, s1, false);
                 }
 
             });
